The ActionBar tab helper can add tabs but has no way to take them off again. A screen that needs to drop a tab, or rebuild its tabs from scratch, has to reach past the helper to the action bar itself. The helper's own tab count then no longer matches what is on screen, and a later title refresh runs past the last real tab. The helper should be able to remove a single tab by position and clear all tabs, while keeping its reported tab count and title refreshing consistent with the tabs that are actually shown.

Right now TabHelperHoneyComb keeps its own tab count in mTabCount. The constructor sets it to zero and addTab raises it by one on every call. Nothing ever lowers it. That count is the only thing refreshTitles trusts: it loops i from 0 while i < mTabCount and calls mActionBar.getTabAt(i).setText(...) for each position. getTabCount also returns that number. So the count and the bar only agree as long as tabs are never removed.

The gap is that the helper gives callers no way to remove anything. The field mActionBar is package-private, so code in the same package could call removeTabAt on it directly. That would leave mTabCount stale. Take three tabs added through addTab, so mTabCount is 3. If someone then removes the middle tab on the bar directly, the bar holds two tabs while the count still says 3. refreshTitles with three resource ids would relabel positions 0 and 1 and then ask for getTabAt(2). On the support ActionBar that probably yields null, or throws, and the call to setText fails. getTabCount would also keep reporting 3.

I want the helper itself to own removal, so the count moves in step with the bar. That means two small public methods next to addTab. One removes the tab at a given position. The other clears every tab, so a screen can rebuild its tabs with fresh addTab calls. Both delegate to the support ActionBar, which the file already uses for newTab, addTab, getTabAt and selectTab; its removeTabAt and removeAllTabs belong to the same library.

I considered a different design: drop mTabCount and read mActionBar.getTabCount() everywhere. That would make the count correct by construction. However, it changes what getTabCount returns before setUp runs. Today it returns 0 there; afterwards it would throw on the null mActionBar. It would also silently count tabs that were put on the bar by other means. Keeping the field and adjusting it in the new methods leaves every existing result as it is. That includes the TabHelper factory path that builds a TabHelperHoneyComb and only calls the abstract methods. So I keep the counter and make the new methods the sanctioned way to shrink it.

For single removal, the index check matters. I validate tabIndex against 0 and mTabCount before touching the bar, and throw an IndexOutOfBoundsException naming the index and the current count. The check uses the helper's own count, so a negative index or one equal to mTabCount is rejected. The decrement comes only after removeTabAt returns. If the bar itself throws for any reason, the count is not lowered for a tab that is still there. removeAllTabs just clears the bar and sets mTabCount back to 0. Like every other tab method here that reads mActionBar, both still require setUp to have run first, because mActionBar stays null until then. I note this in the class comment rather than adding a guard, which keeps them consistent with addTab and setCurrentTab.

There is one behavioural subtlety worth documenting. When the removed tab is the selected one, the support ActionBar probably selects a neighbouring tab. That fires the TabListener callbacks on the CompatTabHoneyComb instances that addTab registered. The helper does not interfere with that. Removal also shifts the later tabs down by one position. Because refreshTitles indexes tabNames by position, the ids passed afterwards must follow the new order. I add that to the comment inside refreshTitles so its "at least mTabCount entries" rule is read against the tabs still present. Its existing example stays true and stays there.

The comments need mending so they do not become false. The field comment says mTabCount "counts addTab calls". That is no longer accurate once removals lower it, so it becomes "tabs currently on the bar, raised by addTab and lowered by the removal methods". getTabCount gets a short doc saying the same. The header comment gains a sentence about the two removal methods keeping the count in step. Nothing in addTab, setUp, setCurrentTab, getCurrentTab or getTabHost changes.

Here is the same example with the new lines. Add three tabs, so mTabCount is 3, then call removeTab(1): the bar drops its second tab and mTabCount becomes 2. getTabCount returns 2. refreshTitles with two ids that resolve to Home and Settings sets the remaining tabs to " Home" and " Settings" and never asks for position 2. If a caller then calls removeTab(2), it gets an IndexOutOfBoundsException whose message reads "Tab index 2 is out of range for 2 tabs", and the count stays at 2. After removeAllTabs, getTabCount returns 0 and refreshTitles does nothing at all, whatever array it is given.

A test should pin down several things. The count drops by exactly one per successful removeTab. Out-of-range indices, both negative and equal to the count, throw without changing the count. removeAllTabs followed by new addTab calls starts counting again from zero. refreshTitles after a removal touches only the surviving positions, with titles prefixed by the single space as before. A test of removing the selected tab should check that the helper's count is right, not which tab the bar chose to select next, since that choice belongs to the library.

@@ -2,7 +2,8 @@
  * Drives the support ActionBar's tab navigation: setUp fetches the bar and switches it to tab
  * mode, and must run before the other tab methods because they read mActionBar, which stays null
  * until then. addTab copies a CompatTab's text, icon and tag onto a new ActionBar.Tab and makes
- * the CompatTab its listener.
+ * the CompatTab its listener. removeTab and removeAllTabs take tabs off the bar again and keep
+ * the helper's tab count in step, so refreshTitles and getTabCount only see tabs still shown.
  */
 package com.prirelin.ui.customView.customTabLib;
 
@@ -17,7 +18,8 @@
 
     ActionBar mActionBar;
     /**
-     * Counts addTab calls; refreshTitles relabels exactly this many tabs.
+     * Number of tabs currently on the bar: addTab raises it, removeTab and removeAllTabs lower
+     * it; refreshTitles relabels exactly this many tabs.
      */
     int mTabCount;
 
@@ -49,6 +51,33 @@
         mActionBar.addTab(mTab);
     }
 
+    /**
+     * Removes the tab at tabIndex from the action bar. The tabs after it move down one
+     * position, so titles passed to refreshTitles afterwards must follow the new order.
+     *
+     * @throws IndexOutOfBoundsException if tabIndex is negative or not below the current tab
+     *         count
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void removeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mTabCount) {
+            throw new IndexOutOfBoundsException("Tab index " + tabIndex
+                    + " is out of range for " + mTabCount + " tabs");
+        }
+        mActionBar.removeTabAt(tabIndex);
+        mTabCount--;
+    }
+
+    /**
+     * Removes every tab from the action bar, for example before rebuilding the tabs with
+     * addTab.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void removeAllTabs() {
+        mActionBar.removeAllTabs();
+        mTabCount = 0;
+    }
+
     @Override
     public FragmentTabHost getTabHost() {
         return null;
@@ -66,6 +95,10 @@
         return mActionBar.getSelectedTab().getPosition();
     }
 
+    /**
+     * Returns the number of tabs currently on the bar: tabs added with addTab, less those
+     * taken off with removeTab or removeAllTabs.
+     */
     public int getTabCount() {
         return mTabCount;
     }
@@ -73,8 +106,9 @@
     @Override
     public void refreshTitles(Integer[] tabNames) {
         // tabNames holds string resource ids indexed by tab position and needs at least mTabCount
-        // entries; with two tabs whose ids resolve to Home and Settings, the titles become " Home"
-        // and " Settings".
+        // entries, one per tab still on the bar; after removeTab the later tabs have moved down a
+        // position, so the ids must follow the new order. With two tabs whose ids resolve to Home
+        // and Settings, the titles become " Home" and " Settings".
         String TAB_SPACE = " ";
         for (int i = 0; i < mTabCount; i++) {
             mActionBar.getTabAt(i).setText(
